When the combined load of server and default chromosomes fails on the default file, the table is left holding only the server's chromosomes, mixed with whatever it held before, and nothing marks it as incomplete. A failed load should leave the table exactly as it was. The loading steps and the numeric id ordering are also written out again for every load method and constructor, so any correction has to be repeated in each copy. Each should exist once. Successful loads, the precedence between files, the ordering and the public methods must stay as they are.

The defect sits in readAll. It starts by calling readServerOnly, which imports the server file and immediately puts every chromosome into the map. Only after that does readAll build a second ChromosomeImporter and execute it for the default path. If that second execute throws, the exception leaves the method, but the server's entries are already in the table. The caller then holds something that looks like a loaded table and is really half of one.

A concrete case shows it. Say the table is empty, the server file has ids 1 and 2, and the default file has ids 2 and 10 but its import throws. Under the present code the exception arrives with keys "1" and "2" in the map, both from the server. Nothing tells that state apart from a successful load in which the default file had no chromosomes. After the change the same failure leaves the map empty, because nothing is put until both imports have returned.

It is worse when the table already has content. If an entry "2" was loaded earlier from the default file, readServerOnly replaces it with the server's chromosome, and the failed second import never restores it. The table then loses a value it had before the call. Importing everything first and storing afterwards covers this case as well, with no need to take a snapshot and roll back.

The single-file methods do not have this problem. Each of them collects the importer's result in a list before its loop begins to put, so an import that throws has not touched the map. What I want is for readAll to follow the same rule over two files, which means separating importing from storing. At present those two steps are fused in every method body.

That fusion is also the cause of the repetition. The four methods carry the same sequence: fetch the organism code, create a list, build an importer, execute it, copy its result, loop and put. The only real difference is whether setFilepath is called and with what. Once importing and storing are separate private steps, each public method reduces to choosing its importer, and readAll becomes server import, default import, one store.

I considered fixing readAll alone by copying the server import into it and leaving the rest. That would add a fifth copy of the same sequence and a second copy of the server path expression. I also considered clearing the table in a catch block, but that would throw away entries that were there before the call, which is a different kind of damage. Separating the steps fixes the failure case and the duplication together.

The shared import step takes a prepared ChromosomeImporter, not a path. A path parameter where null means the default location looks tempting, but read(String) currently hands its argument straight to setFilepath, whatever it is. If null were given a meaning on the way, read(null) could quietly load the default file where it now does whatever the importer does with a null path. Passing the importer keeps that argument untouched.

The server path needs its own small step, because both readServerOnly and readAll need it. It keeps the explicit setFilepath call on the global directory and the comment explaining it: the importer's own path prefers the project file, so a server load has to override it. It returns a list and leaves the map alone, which is exactly what readAll needs.

Precedence between the files has to survive. The combined list holds the server's chromosomes first and the default file's after them, and the store step walks it in that order. With server ids 1 and 2 and default ids 2 and 10, a successful readAll today gives "1" from the server, "2" from the default file and "10" from the default file. The new order of puts gives the same three entries, since the later "2" still replaces the earlier one. Duplicates inside one file also resolve as they do now, with the last one winning.

The comparator is the other piece written twice, once in each constructor, character for character the same logic. Since it captures nothing from the instance, it can be a static constant, which is legal to pass to super before the object exists. Comparing "9" with "10" gives 9 minus 10, so -1, and 9 sorts first, exactly as now. The explanation about numeric keys currently stands only in the constructor that takes a code; it belongs with the shared definition.

I am leaving the subtraction as it is. It can wrap when one id is strongly negative and the other is large, for example "2000000000" against "-2000000000", but two non-negative ints can never overflow that way, and chromosome ids are probably never negative. Changing the arithmetic would be a separate decision about ordering, and here I want the order to be demonstrably the same expression.

I also keep the class a raw TreeMap and the new private steps on raw List. Giving the class type parameters would be tidier, but callers across the program use it as a raw map, and some of them might stop compiling. The public signatures stay, including throws Exception. GlobalAlignGenerater calls read(), DefaultMapCreater and MapFacade call readServerOnly(), and MapImporter calls readAll(); all of them keep the same calls and the same results when the import succeeds.

One limit is worth stating. The guarantee covers failures while importing, not a failure in the middle of storing. A put could in principle throw if an id did not parse as an integer, since the comparator parses every key. The key is String.valueOf of getId, which is probably an int, so I do not build a rollback for it, and the file's opening comment should promise only what holds for imports.

A test should pin the failure case first: fill a table, make the server file readable and the default file fail, call readAll, and check that the exception still arrives and that keys and values are unchanged. Next comes the successful overlap, with the shared id coming from the default file and the keys iterating as "1", "2", "10". One check each for read(), read(String) and readServerOnly() should confirm that an entry with an unrelated id stays in place, and both constructors should be checked to order "9" before "10".

@@ -3,7 +3,8 @@
  * numerically. The read methods differ only in which file ChromosomeImporter loads: its default
  * path, a given path, the global server directory, or the server file followed by the default one.
  * Each put replaces any entry with the same id, so in readAll a chromosome from the default file
- * overrides a server one with the same id.
+ * overrides a server one with the same id. Every file is imported completely before the first
+ * put, so an import that fails leaves the table as it was.
  */
 package cgdp.recog.data;
 
@@ -28,44 +29,36 @@
 	private static final ApplicationLogger logger = new ApplicationLogger(
 			ChromosomeTbl.class);
 
+	/** IDを数値として比較する並び順 */
+	private static final Comparator ID_ORDER = new Comparator() {
+
+		// Keys are parsed as integers, so "9" sorts before "10", which plain string order would
+		// reverse; every key must be numeric text.
+		@Override
+		public int compare(Object o1, Object o2) {
+
+			/* IDの小さい順 */
+			int cmp = Integer.parseInt((String) o1)
+					- Integer.parseInt((String) o2);
+
+			return cmp;
+		}
+	};
+
 	private Organism organism;
 
 	/**
 	 * Chromosomeテーブルのインスタンスを生成する。
 	 */
 	public ChromosomeTbl(String organismCode) {
-		// Keys are parsed as integers, so "9" sorts before "10", which plain string order would
-		// reverse; every key must be numeric text.
-		super(new Comparator() {
-
-			@Override
-			public int compare(Object o1, Object o2) {
-
-				/* IDの小さい順 */
-				int cmp = Integer.parseInt((String) o1)
-						- Integer.parseInt((String) o2);
-
-				return cmp;
-			}
-		});
+		super(ID_ORDER);
 
 		/* 生物種情報を取得する */
 		organism = OrganismUtil.getOrganism(organismCode);
 	}
 
 	public ChromosomeTbl(Organism organism) {
-		super(new Comparator() {
-
-			@Override
-			public int compare(Object o1, Object o2) {
-
-				/* IDの小さい順 */
-				int cmp = Integer.parseInt((String) o1)
-						- Integer.parseInt((String) o2);
-
-				return cmp;
-			}
-		});
+		super(ID_ORDER);
 
 		/* 生物種情報を設定する */
 		this.organism = organism;
@@ -80,20 +73,8 @@
 	public void read() throws Exception {
 		// The organism comes from the constructor. Entries already in the table stay unless a
 		// newly read chromosome has the same id.
-		String organismCode = organism.getOrganismCode();
-
-		/* Chromosome情報をインポートする */
-		List chromosomes = new ArrayList();
-
-		ChromosomeImporter importer = new ChromosomeImporter(organismCode);
-		importer.execute();
-		chromosomes.addAll(importer.getChromosomeList());
-
-		for (Iterator i = chromosomes.iterator(); i.hasNext();) {
-			Chromosome chromosome = (Chromosome) i.next();
-
-			this.put(String.valueOf(chromosome.getId()), chromosome);
-		}
+		ChromosomeImporter importer = new ChromosomeImporter(organism.getOrganismCode());
+		storeChromosomes(importChromosomes(importer));
 	}
 
 	/**
@@ -103,21 +84,9 @@
 	 * 
 	 */
 	public void read(String filepath) throws Exception {
-		String organismCode = organism.getOrganismCode();
-
-		/* Chromosome情報をインポートする */
-		List chromosomes = new ArrayList();
-
-		ChromosomeImporter importer = new ChromosomeImporter(organismCode);
+		ChromosomeImporter importer = new ChromosomeImporter(organism.getOrganismCode());
 		importer.setFilepath(filepath);
-		importer.execute();
-		chromosomes.addAll(importer.getChromosomeList());
-
-		for (Iterator i = chromosomes.iterator(); i.hasNext();) {
-			Chromosome chromosome = (Chromosome) i.next();
-
-			this.put(String.valueOf(chromosome.getId()), chromosome);
-		}
+		storeChromosomes(importChromosomes(importer));
 	}
 
 	/**
@@ -127,22 +96,7 @@
 	 * 
 	 */
 	public void readServerOnly() throws Exception {
-		String organismCode = organism.getOrganismCode();
-
-		/* Chromosome情報をインポートする */
-		List chromosomes = new ArrayList();
-
-		ChromosomeImporter importer = new ChromosomeImporter(organismCode);
-		// the importer's own path prefers the project file (chromosomes of the mappings)
-		importer.setFilepath(DataManager.getGlobalChromosomeDatDir() + organismCode + DataManager.DATA_EXTENSION);
-		importer.execute();
-		chromosomes.addAll(importer.getChromosomeList());
-
-		for (Iterator i = chromosomes.iterator(); i.hasNext();) {
-			Chromosome chromosome = (Chromosome) i.next();
-
-			this.put(String.valueOf(chromosome.getId()), chromosome);
-		}
+		storeChromosomes(importServerChromosomes());
 	}
 
 	/**
@@ -151,16 +105,43 @@
 	 * @throws Exception
 	 */
 	public void readAll() throws Exception {
-		readServerOnly(); // the server's chromosomes, with those of the project file below
+		// the server's chromosomes first, so that those of the project file replace them; nothing
+		// is stored until both imports have succeeded
+		List chromosomes = importServerChromosomes();
+
+		ChromosomeImporter importer = new ChromosomeImporter(organism.getOrganismCode());
+		chromosomes.addAll(importChromosomes(importer));
+
+		storeChromosomes(chromosomes);
+	}
+
+	/**
+	 * サーバーのChromosome情報をインポートして返す。テーブルの内容は変更しない。
+	 */
+	private List importServerChromosomes() throws Exception {
 		String organismCode = organism.getOrganismCode();
 
-		/* Chromosome情報をインポートする */
+		ChromosomeImporter importer = new ChromosomeImporter(organismCode);
+		// the importer's own path prefers the project file (chromosomes of the mappings)
+		importer.setFilepath(DataManager.getGlobalChromosomeDatDir() + organismCode + DataManager.DATA_EXTENSION);
+		return importChromosomes(importer);
+	}
+
+	/**
+	 * Chromosome情報をインポートして返す。テーブルの内容は変更しない。
+	 */
+	private List importChromosomes(ChromosomeImporter importer) throws Exception {
 		List chromosomes = new ArrayList();
 
-		ChromosomeImporter importer = new ChromosomeImporter(organismCode);
 		importer.execute();
 		chromosomes.addAll(importer.getChromosomeList());
+		return chromosomes;
+	}
 
+	/**
+	 * Chromosomeをリストの順にテーブルへ格納する。同じIDの要素は置き換える。
+	 */
+	private void storeChromosomes(List chromosomes) {
 		for (Iterator i = chromosomes.iterator(); i.hasNext();) {
 			Chromosome chromosome = (Chromosome) i.next();
 
